An invitation poster page stays completely blank when the user's avatar cannot be loaded, even though its template, QR code and invite code are all ready to show. A missing picture should not cost the user the parts of the poster that do the inviting. When the avatar request fails, the page should show the poster with the QR code and text in their usual places and simply no avatar. A page the pager has discarded should also stop its outstanding image requests instead of drawing a poster nobody will see. Posters whose images all load must look as they do now.

The drawing is a chain of two Glide requests. The template background is requested first; when it arrives, the QR code is merged onto it and only then is the avatar requested. Everything left to do, meaning the avatar merge, the invite text and the single iv.setImageBitmap call, sits inside the avatar's onResourceReady. Neither target overrides onLoadFailed, so a failed request ends in SimpleTarget's default handling, which does nothing with this ImageView.

That makes the avatar, the least important layer, a condition for the whole poster. By the time it is requested, the merged background with its QR code already exists in a local variable, and the text, size, colour and coordinates have been captured. If the avatar address is dead, or the stored value is blank, which is probably the case for a user who never chose a picture, all of that finished work is dropped and the page stays empty.

The second weakness has the same root: nobody owns the two requests. The targets are anonymous objects handed straight to into, and no reference to them survives instantiateItem. destroyItem can therefore only remove the view. If a user swipes past a page while its template is still downloading, the callback still runs later, merges the QR code, asks for the avatar and draws onto an ImageView that is no longer in the pager.

I want one small object per page that owns both targets and knows what to do when each of them ends. I am making it a private abstract inner class, PosterLoader, with the request handling inside it and two drawing steps left open: drawBase for the background with its QR code, and drawPoster for the avatar and text. instantiateItem supplies those as an anonymous subclass, so the many captured final locals keep working as they are, and I avoid a constructor with eleven positional numbers.

The smaller fix would be an onLoadFailed inside the existing nested target with a second drawTextToBitmap call. It would cure the blank page, but it would repeat the long text call with its 1.5 scaling in two places, and it would still leave destroyItem with nothing to cancel. Having drawPoster accept a null avatar keeps the text call single, and the only branch is whether the avatar merge happens.

I also consider showing the poster as soon as the template arrives and adding the avatar afterwards. That gives a faster first picture, but every normal page would then be drawn twice at full poster size and would visibly change under the user. If the activity lets people save or share what the page shows, which I would have to check, they could also capture a poster without an avatar that was about to arrive. Waiting until the avatar request ends keeps the normal case exactly one draw.

Take a template that loads, a stored font size of 20, a QR top of 120.7 and an avatar that fails. Under the present lines the QR code is merged at top 120, the avatar request fails, and setImageBitmap is never reached, so the page is blank. Under the new lines the same merge at 120 becomes the base, onLoadFailed calls drawPoster with null, the avatar merge is skipped, the text is drawn at size 30, and the result goes into the ImageView.

With the same values and an avatar that loads, both versions merge the QR code at 120, merge the avatar at its own position and size, draw the text at 30 and set the image once. The order of the layers, the truncating casts and the scaling are carried over unchanged, so a fully loaded poster should be identical. That is the part I most want to keep steady, since positions come from each template's own data.

A failed template is different from a failed avatar. Without the background there is nothing to lay the QR code on and no size for the poster, so I leave that page blank, as it is today, and do not override onLoadFailed on the background target. The avatar is still requested only after the background has arrived, which also means the base bitmap is always set before either avatar callback can read it.

Glide can restart a failed request, for instance when the activity starts again, so the avatar target may report a failure and later a success. Because the base is kept in a field, the later success draws a fresh poster from it, this time with the avatar, and replaces the earlier one. Should drawTextToBitmap write into the bitmap it is given, the text is merely drawn again in the same spot; whether it copies is worth a look in MyBitmapUtil.

For cancelling, destroyItem has to find the loader from the page view it receives. I store it as a keyed tag on that view, using the id of the banner ImageView as the key. A keyed tag is separate from a view's plain tag, so anything that looks pages up by the plain one is undisturbed. A map from view to loader would work too, but it would need its own clean-up, whereas the tag disappears together with the view.

The loader obtains its RequestManager once, when it is created, and uses it for both loads and for clearing. Calling Glide.with again during destruction is risky, because Glide refuses to hand out a manager for an activity that is already destroyed. Clearing a target that was never started, such as the avatar target while the template is still loading, is harmless. I remove the view before cancelling, so nothing on screen can still depend on bitmaps that Glide takes back.

InviteFriendActivity builds the adapter from itself and its list of invitation data and passes it to the pager, and that call needs no change. What it will notice is only behaviour: posters appear without an avatar where there used to be an empty page, and swiped-away pages stop their requests. The comment at the top of the class says a page stays blank until both loads finish, so it has to be reworded to match, as does the one about what the anonymous targets capture.

Tests should pin down three outcomes with a controllable image source. A good template with a failing avatar must give the ImageView a bitmap, with the avatar merge not called and the text drawn at the scaled size. A good template with a good avatar must merge the QR code, then the avatar, then draw the text, and set the image once. Destroying a page before its template arrives must leave the ImageView untouched and must never start an avatar request.

@@ -3,12 +3,15 @@
  * background with Glide, overlays a QR code of the share link, then the user's avatar, then the
  * invite-code text, at positions and sizes read from that entry's data. The share link is chosen
  * from stored preferences before drawing starts. The finished image goes into the page's ImageView
- * only after both image loads finish, so a page stays blank until then.
+ * once the background has arrived and the avatar request has ended. If the avatar fails, the poster
+ * is shown without it; if the background fails, the page stays blank. Destroying a page cancels its
+ * outstanding loads.
  */
 package com.bratelix.app.mine_module.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.king.zxing.util.CodeUtils;
@@ -161,7 +165,7 @@
         headY = head.getTop();
         headHeight = head.getHeight();
         headWidth = head.getWidth();
-        // The anonymous Glide targets below capture these locals.
+        // The anonymous PosterLoader below captures these locals.
         final Bitmap finalQrcode = qrcode;
         final String finalHeadUrl1 = avatar;
         final String finalNickName = nickName;
@@ -177,34 +181,90 @@
         final double finalHeadY = headY;
         final int finalH = h;
         final int finalW = w;
-        // The loads are chained: the avatar is requested only after the background arrives, so the
-        // QR layer is drawn first, then the avatar, then the text. If either load never delivers,
-        // the ImageView is not set.
-        Glide.with(mContext).asBitmap().load(bgImg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // The loader calls drawBase when the background arrives and drawPoster when the avatar
+        // request ends, so the QR layer is drawn first, then the avatar, then the text.
+        PosterLoader loader = new PosterLoader(iv, finalHeadUrl1) {
+            @Override
+            Bitmap drawBase(Bitmap background) {
                 // Top coordinates are cast to int, which truncates, so 120.7 becomes 120.
-                Bitmap bitmap = new MyBitmapUtil().mergeThumbnailBitmap(resource, finalQrcode, finalQrX, (int) finalQrY, finalW, finalH);//合成二维码
-                Glide.with(mContext).asBitmap().load(finalHeadUrl1).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bitmap1 = new MyBitmapUtil().mergeThumbnailBitmap(bitmap, resource, finalHeadX, (int) finalHeadY, finalHeadWidth, finalHeadHeight);//合成头像
-                        // The stored font size is scaled by 1.5 and truncated, so a size of 20
-                        // draws at 30 and a size of 15 at 22.
-                        Bitmap bitmap2 = new MyBitmapUtil().drawTextToBitmap(bitmap1, finalNickName, finalTextX, (int) finalTextY, (int) (finalNickSize * 1.5), finalText_color);//合成文字
-                        iv.setImageBitmap(bitmap2);
-                    }
-
-                });
-            }
-        });
+                return new MyBitmapUtil().mergeThumbnailBitmap(background, finalQrcode, finalQrX, (int) finalQrY, finalW, finalH);//合成二维码
+            }
+
+            @Override
+            Bitmap drawPoster(Bitmap base, @Nullable Bitmap avatarBitmap) {
+                Bitmap poster = base;
+                if (avatarBitmap != null) {
+                    poster = new MyBitmapUtil().mergeThumbnailBitmap(base, avatarBitmap, finalHeadX, (int) finalHeadY, finalHeadWidth, finalHeadHeight);//合成头像
+                }
+                // The stored font size is scaled by 1.5 and truncated, so a size of 20
+                // draws at 30 and a size of 15 at 22.
+                return new MyBitmapUtil().drawTextToBitmap(poster, finalNickName, finalTextX, (int) finalTextY, (int) (finalNickSize * 1.5), finalText_color);//合成文字
+            }
+        };
+        // destroyItem finds the loader again through this keyed tag.
+        view.setTag(R.id.iv_banner, loader);
+        loader.start(bgImg);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added for this position.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added for this position, then stops whatever
+        // that page was still loading.
+        View view = (View) object;
+        container.removeView(view);
+        ((PosterLoader) view.getTag(R.id.iv_banner)).cancel();
+    }
+
+    /**
+     * Owns the two image loads of one page. The avatar is requested only after the background
+     * arrives, and the poster is shown when the avatar request ends, with or without an avatar.
+     */
+    private abstract class PosterLoader {
+        private final RequestManager requests = Glide.with(mContext);
+        private final ImageView iv;
+        private final String avatarUrl;
+        // The background with the QR code on it, set before the avatar is requested.
+        private Bitmap base;
+
+        private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                iv.setImageBitmap(drawPoster(base, resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                iv.setImageBitmap(drawPoster(base, null));
+            }
+        };
+
+        private final SimpleTarget<Bitmap> backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                base = drawBase(resource);
+                requests.asBitmap().load(avatarUrl).into(avatarTarget);
+            }
+        };
+
+        PosterLoader(ImageView iv, String avatarUrl) {
+            this.iv = iv;
+            this.avatarUrl = avatarUrl;
+        }
+
+        abstract Bitmap drawBase(Bitmap background);
+
+        /** avatarBitmap is null when the avatar could not be loaded. */
+        abstract Bitmap drawPoster(Bitmap base, @Nullable Bitmap avatarBitmap);
+
+        void start(String backgroundUrl) {
+            requests.asBitmap().load(backgroundUrl).into(backgroundTarget);
+        }
+
+        void cancel() {
+            requests.clear(backgroundTarget);
+            requests.clear(avatarTarget);
+        }
     }
 }
